The symbol pager freezes its page count when it is created. If the list of pages grows or shrinks later and the pager is told the data changed, it still reports the old number of pages. New pages stay out of reach, and a removed page can crash the pager when it tries to build it. Existing pages also keep their old symbols. The pager should follow the current list after a data-change notification.

The constructor stores `m_pages` and also copies `m_pages.size()` into the final field `m_count`. `getCount()` returns that copy. A comment there already admits that later changes to the list are not reflected. `instantiateItem` reads `m_pages.get(position)` directly, so the count and the live list can drift apart. Suppose the caller starts with three pages, removes one, and calls `notifyDataSetChanged()`. `getCount()` still answers 3. When the pager needs position 2 it calls `m_pages.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. In the other direction, a list that grows from 2 to 3 still reports 2, so the third page can never be reached.

The direct fix is to drop the cached count and have `getCount()` return `m_pages.size()` on every call. Keeping `m_count` and adding a refresh method would only move the same staleness somewhere else, and callers would need to learn a new call. Reading the size live keeps the standard contract: change the list, call `notifyDataSetChanged()`, and the pager asks again.

Fixing the count alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After a notification, the pager would keep every page it has already built, with its old `SymbolAdapter` bound to whatever list sat at that index before. A page view here carries no record of which list it came from, so the adapter cannot say where a page moved. I considered tagging each page with its list and looking it up with `indexOf`. That lookup would compare lists by content, so two pages with equal symbols would be confused. Returning `POSITION_NONE` is simpler and correct: on every notification the existing pages go through `destroyItem` and are built again from the current list. Only the few pages the pager keeps alive are rebuilt, so the cost is small.

Both comments that describe the old behaviour need updating. The note in the constructor about the fixed count goes away with `m_count`. The doc on `m_pages` should say that the count is read from it live. `m_count` is private, so removing it affects nothing outside the class. `getCount()` keeps its signature, and the constructor takes the same arguments.

One edge case remains the caller's responsibility. If the list changes without `notifyDataSetChanged()`, the pager now sees a different count than it expected and will complain about it. That is the usual ViewPager contract, and it is better than silently showing stale pages. A test should build the pager with three lists and check that `getCount()` is 3. It should then remove one list and check that `getCount()` is 2, then add two and expect 4. Finally it should check that `getItemPosition` returns `POSITION_NONE` for any page object, so a notification rebuilds pages against the current contents.

@@ -19,12 +19,10 @@
 public class SymbolPager extends PagerAdapter {
     
     /**
-     * The page count.
-     */
-    private final int m_count;
-
-    /**
      * Array of pages.
+     *
+     * The page count is read from this list on every call, so changes
+     * to it show up after notifyDataSetChanged().
      */
     private final List<List<Symbol>> m_pages;
 
@@ -53,8 +51,6 @@
     public SymbolPager(Context context, List<List<Symbol>> pages, ResourceLoader loader) {
 
         m_pages = pages;
-        // The page count is fixed here; later changes to the pages list are not reflected.
-        m_count = m_pages.size();
         m_context = context;
         m_loader = loader;
         m_inflater = LayoutInflater.from(m_context);
@@ -64,7 +60,21 @@
 
     @Override
     public int getCount() {
-        return m_count;
+        // Read the size on every call so that pages added to or removed from the list
+        // show up after notifyDataSetChanged().
+        return m_pages.size();
+    }
+
+    /**
+     * Tells the pager that every existing page is stale.
+     *
+     * Pages keep no link to their position in the list, so after
+     * notifyDataSetChanged() every page is destroyed and instantiated
+     * again from the current pages list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
